A dynamic layer often differs from another one only in its id, its drawing info or an extra filter, yet nothing here helps derive one from the other. Callers must test each property for null themselves, copy what is missing by hand, and glue filter conditions together as text, because setting a definition expression discards the previous one. Let a partly filled layer take its missing parts from a base layer, keep what it already has, and satisfy both filters. Callers should also be able to ask whether each part is present and add a single condition. Existing getters, setters and the XML must stay as they are.

The class is a plain holder for four optional things: a source, a drawingInfo, an id and a definitionExpression. Each getter returns the field and the definitionExpression setter overwrites it. The comments already say what absence means: a null source or drawingInfo leaves its element out, and a missing id stays null rather than 0. So the class knows what a partial layer is, but it offers a caller no way to work with one.

That matters because layers come in groups. An export request hands out a list of Type_Dynamic_Layer, and an identify request keeps such a list too. Entries in one list probably share a good deal, such as the same source with different drawing, or the same base filter with one more condition. Today every piece of code that builds such variants has to repeat the same null checks and the same string work.

The string work is the part that is easy to get wrong. Take a layer with id 12 and the expression POP > 1000 OR CAPITAL = 1, and a base with id 4 and STATUS = 1. Calling setDefinitionExpression with the base's condition leaves only STATUS = 1, so the layer's own filter is gone. Joining the two by hand as POP > 1000 OR CAPITAL = 1 AND STATUS = 1 is no better, because AND binds tighter than OR and every row with POP over 1000 passes whatever its status.

I want the joining rule to live next to the field. narrowDefinitionExpression takes one further condition and puts both sides in parentheses, so the example becomes (POP > 1000 OR CAPITAL = 1) AND (STATUS = 1). I add parentheses whenever two conditions meet, even simple ones. Deciding when they can be dropped would mean parsing the expression, and a redundant pair does no harm.

On top of that sits completeFrom, which takes a base layer. For source, drawingInfo and id the rule is that a value already present here wins, and only a missing one is taken from the base. With the layer above, which has no source, getSource returns null today. After completeFrom it returns the base's source, the id is still 12, and the expression is the combined one.

The filter deliberately follows a different rule from the other three. If the layer's own expression simply won, a variant of a restricted base would quietly show rows that the base hides, and if the base's won, the variant would lose its purpose. Requiring both is the only reading that suits a variant, and a caller who wants to drop the base filter can still call setDefinitionExpression afterwards.

The alternative the class itself suggests is to change the setter so that it accumulates. I reject that: setters replace values, existing callers rely on it, and a second call would then give a different result from today. A separate method keeps the old contract intact, and the setter's comment can point to it.

Both methods need to know what is present, so I add hasSource, hasDrawingInfo, hasId and hasDefinitionExpression, one beside each getter. They are useful on their own too. The comment on id warns that unboxing a missing one ends in a NullPointerException, and hasId gives callers a readable check to make first. I prefer the has prefix to is, since a boolean method starting with is looks like a bean property to tools that go by accessor names.

Presence of the expression needs more care than the others. An empty or blank string is not null, but it filters nothing, and combining it naively would give () AND (STATUS = 1), which is not a valid condition. So hasDefinitionExpression is true only when there is something besides whitespace. With an own expression of the empty string and a base of STATUS = 1, the result is plain STATUS = 1. If the base has none either, the empty string stays where it is, so the attribute is written as before.

Two smaller cases follow. If the further condition equals the present expression, nothing changes, which covers a variant that already carries exactly the base's filter and also a layer completed from itself. Completing twice from the same base when the expressions differ does append the condition a second time. That is longer but means the same, and spotting it would again require parsing.

The id deserves a word of caution. A variant without an id takes the base's, which is right when it replaces the base but probably wrong when both go into the same request. I do not want to invent an id here, so the comment on completeFrom tells the caller to set one first in that case.

The source and drawingInfo are handed over by reference. Copying them deeply would need knowledge of their own structure, which does not belong in this class, so the comment states that they are shared. completeFrom only reads from the base, and it leaves properties added by a subclass such as Type_Dynamic_Layer_Syn alone. A null base is a caller's mistake: it fails with a NullPointerException before anything on this layer is changed, and the parameter comment says it must not be null.

The XML should not move. The class comment gains a paragraph, but the new members are all methods without binding annotations, and no field is added. With annotations placed on the fields, as they are for source and id, a has method and the two others contribute nothing to marshalling. No existing signature changes either, so code that creates or extends the class compiles as before.

Tests should pin down the combined text for the OR example exactly, since the parentheses are the point. They should also check that a present source, drawingInfo and id survive completion while missing ones arrive as the same instances, that null and blank conditions change nothing, that an equal condition is not doubled, and that the base has the same four values afterwards. A marshalling check on a layer with only an id would confirm that nothing new appears in the output.

@@ -36,6 +36,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * A layer may be filled in only partly. {@link #completeFrom(Type_Dynamic_Layer)} takes the missing
+ * parts from another layer, so that several layers can be derived from one base.
  *
  *
  */
@@ -52,13 +55,14 @@
 public class Type_Dynamic_Layer extends AJaxbBean {
 
 	// source and drawingInfo take their element names from the field names and are written in
-	// propOrder order. Both are optional, so null leaves the element out.
+	// propOrder order. Both are optional, so null leaves the element out. A null also marks the
+	// part that completeFrom takes from the base layer.
 	@XmlElement(namespace = "http://www.esri.com/schemas/ArcGIS/10.2")
 	protected Type_Layer_Source source;
 	@XmlElement(namespace = "http://www.esri.com/schemas/ArcGIS/10.2")
 	protected Type_Drawing_Info drawingInfo;
 	// id is an Integer so a missing attribute stays null rather than 0. Callers that unbox it get
-	// a NullPointerException when it is absent.
+	// a NullPointerException when it is absent, so hasId should be asked first.
 	@XmlAttribute(name = "id")
 	protected Integer id;
 	@XmlAttribute(name = "definitionExpression")
@@ -75,6 +79,16 @@
 	}
 
 	/**
+	 * Tells whether the source element is present.
+	 *
+	 * @return false if source is null
+	 *
+	 */
+	public boolean hasSource() {
+		return source != null;
+	}
+
+	/**
 	 * Sets the value of the source property.
 	 *
 	 * @param value allowed object is {@link Type_Layer_Source }
@@ -95,6 +109,16 @@
 	}
 
 	/**
+	 * Tells whether the drawingInfo element is present.
+	 *
+	 * @return false if drawingInfo is null
+	 *
+	 */
+	public boolean hasDrawingInfo() {
+		return drawingInfo != null;
+	}
+
+	/**
 	 * Sets the value of the drawingInfo property.
 	 *
 	 * @param value allowed object is {@link Type_Drawing_Info }
@@ -115,6 +139,16 @@
 	}
 
 	/**
+	 * Tells whether the id attribute is present, so that {@link #getId()} can be unboxed.
+	 *
+	 * @return false if id is null
+	 *
+	 */
+	public boolean hasId() {
+		return id != null;
+	}
+
+	/**
 	 * Sets the value of the id property.
 	 *
 	 * @param value allowed object is {@link Integer }
@@ -135,7 +169,19 @@
 	}
 
 	/**
-	 * Sets the value of the definitionExpression property.
+	 * Tells whether this layer is filtered. An empty or blank definitionExpression counts as no
+	 * filter, although its attribute is still written.
+	 *
+	 * @return true if definitionExpression holds more than whitespace
+	 *
+	 */
+	public boolean hasDefinitionExpression() {
+		return hasText(definitionExpression);
+	}
+
+	/**
+	 * Sets the value of the definitionExpression property. This replaces the present expression;
+	 * {@link #narrowDefinitionExpression(String)} adds a condition to it instead.
 	 *
 	 * @param value allowed object is {@link String }
 	 *
@@ -144,4 +190,49 @@
 		this.definitionExpression = value;
 	}
 
+	/**
+	 * Adds a condition that must hold besides the present definitionExpression. Both are put in
+	 * parentheses, so an OR in either of them keeps its meaning.
+	 *
+	 * @param condition the further condition; nothing changes if it is null, blank or equal to the
+	 *                  present expression
+	 *
+	 */
+	public void narrowDefinitionExpression(String condition) {
+		if (!hasText(condition)) {
+			return;
+		}
+		if (!hasDefinitionExpression()) {
+			setDefinitionExpression(condition);
+		} else if (!definitionExpression.equals(condition)) {
+			setDefinitionExpression("(" + definitionExpression + ") AND (" + condition + ")");
+		}
+	}
+
+	/**
+	 * Takes the missing source, drawingInfo and id from a base layer and narrows the
+	 * definitionExpression by that of the base. Values already present here are kept. The source
+	 * and drawingInfo are shared with the base, not copied, and properties added by a subclass are
+	 * left alone. Set an id first if both layers go into the same request.
+	 *
+	 * @param base the layer to complete this one from, must not be null
+	 *
+	 */
+	public void completeFrom(Type_Dynamic_Layer base) {
+		if (!hasSource()) {
+			setSource(base.getSource());
+		}
+		if (!hasDrawingInfo()) {
+			setDrawingInfo(base.getDrawingInfo());
+		}
+		if (!hasId()) {
+			setId(base.getId());
+		}
+		narrowDefinitionExpression(base.getDefinitionExpression());
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 }
